The weather manager gives screens a list of days but says nothing about where those days came from. When the request fails or the response is unusable, it quietly shows whatever is in the town's cache file, however old. Screens cannot tell the user that the forecast is out of date, or that nothing could be loaded. A response with no weather elements also keeps the previous list, which can belong to a town chosen earlier. Callers need to learn the origin of the current days, how old they are, and which town they belong to.

Today the manager fills one shared list from two places. processWether parses the network XML into DayWether objects. loadWetherFromFile rebuilds the list from the town's cache file whenever the request errors, the XML is null or unparsable, or parsing leaves the list empty. Except when a response has no weather elements and the list is not empty, the listener's onRequested fires, and the caller looks at the same list object. The callback carries no arguments, and the manager keeps no state beyond the list. A fragment cannot tell a forecast parsed a second ago from one read out of a file written last week.

The cause is that the manager throws away the one thing only it knows: which path produced the current contents. By the time onRequested runs, the network and cache paths look the same to the outside. There is a second gap. The list is not tied to a town. When nList.getLength() is 0, the code leaves the previous contents untouched. If Conf.townId has changed since then, the list still shows the old town's days, and nothing marks them as foreign.

My plan is for the manager to remember three facts next to the list: a source (nothing, network or cache), a time in milliseconds, and the town id the days were built for. I expose these through plain getters, plus a few helpers that screens would otherwise have to write: the age of the data, whether it is older than a given limit, and whether it belongs to the town selected now. The values go through a small public enum, because callers need to compare against it by name.

The code itself suggests another approach: pass the source through WetherRequested.onRequested. I reject it, because that interface is implemented elsewhere in the program, at least by WetherFragment, and changing its signature breaks those implementations. Keeping the callback as it is and letting the listener query the manager keeps every current implementer compiling. The rule that makes this work is ordering. The three facts must be set before the listener is notified, so that a call to getSource inside onRequested already sees the new state.

I also considered a timestamp stored inside the cache file. The file format is date, desc, icon, min, max, wind joined by " # " and ";", and generateWetherFromString reads exactly six fields per entry. Adding a field changes a stored format that existing installs already hold. Instead I take the time of cached data from the file's own modification time. saveWetherToFile deletes the file and writes it fresh on every successful parse, so its lastModified is, in practice, the moment those days were saved. DataManager.writeToFile is given the same name that saveWetherToFile uses for the File under context.getFilesDir(), so it very probably writes to that directory. That still has to be confirmed in DataManager. If lastModified cannot be read, I fall back to 0, which the getters treat as unknown.

To get that File I need the cache path in one more place. So I move the repeated DataManager.FILENAMEWETHER + Conf.townId + ".txt" expression into a private helper, plus one that wraps it in a File under getFilesDir. saveWetherToFile and loadWetherFromFile both use these helpers, so the name they read, delete and write stays byte for byte what it is now.

A single private method records the state. It sets source and time, and sets the town to String.valueOf(Conf.townId) unless the source is NONE, in which case the town becomes null. String.valueOf works whatever type townId has, and the same value is already put into the file name by string concatenation. In processWether's parsing branch, after the loop, I record NETWORK with System.currentTimeMillis() when at least one day survived, and NONE with 0 otherwise. Both happen before the existing listener call. In loadWetherFromFile, after generateWetherFromString, I record CACHE with the file time when the list is non-empty, and NONE otherwise. Then the existing notification runs.

The zero-element branch deliberately stays as it is. The previous list is kept, and so are its source, time and town. That is honest: the days on screen really are the ones obtained at that time for that town. isForCurrentTown is what shows the town-switch case. If the previous list is also empty, the existing fallback reads the cache, and that path sets CACHE or NONE itself.

The edge case that matters most is a response where every weather entry throws. The list is cleared, the loop adds nothing, and I record NONE before the listener fires, so the first notification reports nothing. Then wether.size() < 1 triggers loadWetherFromFile. That sets CACHE with the file time, or NONE again, and notifies a second time. The listener ends up with a correct final state, and no stale NETWORK label ever appears on an empty list.

For age I compute currentTimeMillis minus the recorded time. I clamp negative results to 0, which covers a file time a little in the future after a clock change. I return -1 when the time is 0, which means unknown. isOlderThan treats unknown as old, so a screen asking whether to show a stale warning gets true when there is nothing to trust.

Here is one example. The request succeeds with two complete weather elements for town 42. Under the present lines the list holds two days and onRequested fires, and that is all a caller can learn. Under the new lines the list holds the same two days, getSource returns NETWORK, getLastUpdated returns the parse time, getAge is close to 0, getTownId returns "42", and the cache file is still written afterwards as before.

A second example. The request errors, and the cache for town 42 was written three days ago with two entries. Today the list holds two days and looks just like a live result. Afterwards getSource is CACHE, isFromCache is true, getLastUpdated is the file's modification time, and isOlderThan with one day in milliseconds returns true. Now suppose the user then switches to town 7, and the next response parses but has no weather elements. The list still holds town 42's days. getTownId stays "42", and isForCurrentTown returns false.

Nothing a caller relies on today changes. getWether returns the same list object, the listener is set and notified as before, and the cache file name and contents are identical. I update the header comment, the getWether and loadWetherFromFile javadoc, the zero-element comment and the interface javadoc, so that they describe the recorded state. Tests should pin down these cases: NETWORK with a parse time after a good response, CACHE with the file time after an error, NONE when both the response and the cache are empty, the state being set before onRequested runs, and the town mismatch after a switch followed by an empty response.

@@ -4,6 +4,10 @@
  * or unparsable XML, or a parse that leaves the list empty all lead to reading the cached file.
  * The list lives in one field that is cleared and refilled in place, so callers that hold it see
  * updates. A single WetherRequested listener is notified after each refill.
+ *
+ * Alongside the list the manager records where its current contents came from (the network, the
+ * cache file or nothing), when they were obtained and for which town, so that screens can tell a
+ * fresh forecast from an old cached one. These values are set before the listener is notified.
  */
 package com.pelmetor.hb.managers;
 
@@ -35,8 +39,29 @@
     private WetherRequested mWetherRequested = null;
 
     /**
+     * Where the days currently in the list were taken from.
+     */
+    public enum Source {
+        /** Nothing has been loaded yet, or the last attempt left the list empty. */
+        NONE,
+        /** The list was parsed from a response of the weather request. */
+        NETWORK,
+        /** The list was read back from the town's cache file. */
+        CACHE
+    }
+
+    private Source mSource = Source.NONE;
+
+    // Time in milliseconds when the listed days were obtained, 0 when unknown
+    private long mUpdatedAt = 0L;
+
+    // Town the listed days belong to, null when the list is empty
+    private String mTownId = null;
+
+    /**
      * Registers the listener and returns the current list at once. The list may be empty until
-     * requestWether finishes, and the same object is refilled later.
+     * requestWether finishes, and the same object is refilled later. getSource and getLastUpdated
+     * tell whether it holds fresh or cached days.
      */
     public List<DayWether> getWether(WetherRequested onWetherRequested) {
         mWetherRequested = onWetherRequested;
@@ -49,6 +74,62 @@
 
     public void setWetherRequested(WetherRequested onWetherRequested) {
         mWetherRequested = onWetherRequested;
+    }
+
+    /**
+     * Tells where the current list came from. NONE while the list is empty.
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
+    /**
+     * True when the current list was read from the cache file rather than from the network.
+     */
+    public boolean isFromCache() {
+        return mSource == Source.CACHE;
+    }
+
+    /**
+     * Time in milliseconds when the current days were obtained. For a network result this is the
+     * moment it was parsed, for cached days the time the cache file was last written. Returns 0
+     * when the list is empty or the time is unknown.
+     */
+    public long getLastUpdated() {
+        return mUpdatedAt;
+    }
+
+    /**
+     * Age of the current days in milliseconds, or -1 when there is no known time.
+     */
+    public long getAge() {
+        if (mUpdatedAt <= 0L)
+            return -1L;
+        long age = System.currentTimeMillis() - mUpdatedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when there are no days, their time is unknown, or they are older than maxAgeMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAge();
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Town the current days belong to, or null when the list is empty.
+     */
+    public String getTownId() {
+        return mTownId;
+    }
+
+    /**
+     * True when the list holds days for the town that is selected now. A response without weather
+     * elements keeps the previous list, which may belong to a town chosen earlier.
+     */
+    public boolean isForCurrentTown() {
+        return mTownId != null && mTownId.equals(String.valueOf(Conf.townId));
     }
 
     /**
@@ -121,7 +202,7 @@
             loadWetherFromFile(context);
         } else {
             // No weather elements keeps the previous list. The cache is read only if that list is
-            // also empty.
+            // also empty. Source, time and town stay those of the previous list as well.
             if (nList.getLength() == 0) {
 
             } else {
@@ -149,6 +230,12 @@
                     }
 
                 }
+                // Recorded before the listener runs so it can already ask for source and age.
+                if (wether.size() > 0)
+                    recordState(Source.NETWORK, System.currentTimeMillis());
+                else
+                    recordState(Source.NONE, 0L);
+
                 if (mWetherRequested != null)
                     mWetherRequested.onRequested();
 
@@ -163,11 +250,16 @@
     }
 
     /**
-     * Notifies the listener even when the file is missing and the list ends up empty.
+     * Notifies the listener even when the file is missing and the list ends up empty. The source
+     * is CACHE with the file's time when days were read, and NONE otherwise.
      */
     private void loadWetherFromFile(Context context) {
-        String wetherString = DataManager.readFromFile(context, DataManager.FILENAMEWETHER + Conf.townId + ".txt");
+        String wetherString = DataManager.readFromFile(context, cacheFileName());
         generateWetherFromString(wetherString);
+        if (wether.size() > 0)
+            recordState(Source.CACHE, cacheFileTime(context));
+        else
+            recordState(Source.NONE, 0L);
         if (mWetherRequested != null)
             mWetherRequested.onRequested();
     }
@@ -204,13 +296,44 @@
      */
     private void saveWetherToFile(Context context) {
         String wetherString = generateWetherString();
-        File dir = context.getFilesDir();
-        File file = new File(dir, DataManager.FILENAMEWETHER + Conf.townId + ".txt");
+        File file = cacheFile(context);
         try {
             file.delete();
         } catch (Throwable ignored) {
         }
-        DataManager.writeToFile(wetherString, context, DataManager.FILENAMEWETHER + Conf.townId + ".txt");
+        DataManager.writeToFile(wetherString, context, cacheFileName());
+    }
+
+    /**
+     * Name of the current town's cache file, relative to the app's files directory.
+     */
+    private static String cacheFileName() {
+        return DataManager.FILENAMEWETHER + Conf.townId + ".txt";
+    }
+
+    private static File cacheFile(Context context) {
+        return new File(context.getFilesDir(), cacheFileName());
+    }
+
+    /**
+     * When the cache file was last written, which is when its days were saved. Falls back to 0
+     * if the time cannot be read.
+     */
+    private static long cacheFileTime(Context context) {
+        try {
+            return cacheFile(context).lastModified();
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores where the current list came from. The town is kept only while there are days.
+     */
+    private void recordState(Source source, long updatedAt) {
+        mSource = source;
+        mUpdatedAt = updatedAt;
+        mTownId = source == Source.NONE ? null : String.valueOf(Conf.townId);
     }
 
     /**
@@ -231,6 +354,10 @@
         return result;
     }
 
+    /**
+     * Called after each refill, including when the list ends up empty. Source, time and town
+     * already describe the new contents when it runs.
+     */
     public interface WetherRequested {
         public void onRequested();
     }
